Relay children that keep failing fast are retried at the same short pace until the time budget runs out, so a link that cannot come up yet gets hammered with a long run of near-identical connects. The wait should grow as fast failures follow one another, up to a limit, and start over after a target-absent failure. The first retry's usual delay range should not change. Near the end of the budget, whether a retry happens currently depends on the random delay. It should be granted whenever the shortest allowed wait still fits, without planning past the budget.

The budget exists to give a relay child a few more chances to establish inside a fixed time, with a jittered pause between attempts. The pause is always `MIN_DELAY_MS` plus a random value below `MAX_DELAY_MS - MIN_DELAY_MS`, so every retry draws from 300 up to but not including 900 ms. Nothing in that calculation knows how many failures came before it. The tenth fast failure is treated exactly like the first.

That matters most for `FAST_ESTABLISHMENT`, because the class comment puts a count limit only on the target-absent kind. Fast failures are limited by time alone. Suppose each attempt fails after 200 ms and the random source always returns 0. The failures land at 200, 700, 1,200 ms and so on, and the check keeps passing until the failure at 11,200 ms, where 11,200 + 300 + 600 is over 12,000. That is 23 attempts against a link that refuses immediately each time. Repeating so quickly probably keeps the radio busy without giving either side much time to recover.

There is a second weakness in the same few lines. The delay is drawn first and then used in the budget check, so close to the limit the draw decides whether there is a retry at all. An absent target that takes 5,600 ms on the first attempt shows it well. With elapsed also at 5,600, the remaining allowance for the pause is 12,000 - 5,600 - 5,600, which is 800 ms. A draw of 500 grants the retry and a draw of 850 refuses it, although the budget had room for a shorter wait in both cases.

The two problems have to be solved together. If I only made the waits longer, more draws would overshoot the remaining time, and the existing check would turn down retries that a slightly shorter pause could have had. Growing the delay is therefore only safe once the delay is fitted to the time that is left.

So I turn the order around. `onFailure` first works out `longestDelayMs`, which is the budget minus the elapsed time minus the expected attempt duration. If that is below `MIN_DELAY_MS`, no permitted pause fits and the decision is to stop. Otherwise a retry is certain, and the random source only chooses where the pause falls inside a window that is known to fit. The sum of elapsed time, delay and expected duration still cannot exceed `budgetMs`, because the window's upper end never passes `longestDelayMs`.

For the growth itself I count fast failures in a row in `fastFailuresInRow`. The window starts at 300 to 899 ms, doubles to 600 to 1,799 ms on the second failure, and doubles again to 1,200 to 3,599 ms on the third. It stays there from then on. I stop at two doublings because the whole budget is only 12 seconds by default; a third one would start at 2,400 ms and could use up more than half of it in a single pause.

I considered a plain cap on the number of fast retries, in line with the existing cap for absent targets. It would be less code, but it would give up while much of the budget is still unused, and a link that needs several seconds to settle would then lose chances it has today. Spreading the attempts out keeps them covering the whole period. I also considered using `attemptCount` directly as the growth step, but it counts absent failures too, and those say nothing about how fast we are hammering.

An absent failure has already spent several seconds waiting, so it does not call for a longer pause. I reset the streak for any kind other than `FAST_ESTABLISHMENT`, and `backoffWindow` treats a streak of zero like a streak of one. The absent retry therefore keeps the 300 to 899 ms window, shortened only when the budget demands it. A fast failure that comes after it starts from the first window again.

The awkward case is a grown window whose lower end no longer fits. On a third fast failure with 700 ms available, 1,200 is too long, and clipping only the upper end would leave an empty range. I step the doublings down until the lower end fits, which here gives 600 to 700 ms. At exactly 300 ms available the window is the single value 300, and the bound passed to `randomBelow` is 1. It can never be zero or negative, which matters because the default source, `ThreadLocalRandom.nextLong`, rejects such a bound.

With the new rule, the run of 200 ms failures and a random source that returns 0 fails at 200, 700, 1,500 and 2,900 ms, and then every 1,400 ms up to 11,300. At 9,900 there are 1,500 ms available, so 1,200 still fits; at 11,300 only 100 ms are left and the run ends. That makes 10 attempts in place of 23. The 5,600 ms absent case is now always granted, with a pause somewhere from 300 to 800 ms.

For callers the signatures and the shape of `Decision` stay as they are. `ConnectAttempts` passes its own `randomBelow` when it builds the budget, and that function will now see bounds other than 600. Any implementation that honours its argument works. A stub that returns a fixed number regardless of the bound could produce a delay outside the window, so I write the contract down next to the parameter. Tests with such a fixed stub still have to be checked.

A first fast failure early in the budget is unaffected: the window is 300 to 899, the bound is 600, and the same random value gives the same delay as before. The absent counter still goes up only after the time check has passed, so a refusal for lack of time does not consume the one absent retry. I keep the draw after that check as well, so a refused retry no longer consumes a random value. A test with a scripted sequence of values would notice that difference.

Several comments describe the old rule and have to move with it. The class comment promises a fixed 300 to 900 range, and the worked example says that elapsed 10,000 with a 1,200 ms attempt gets no retry at a delay of 900. Under the new rule that situation leaves 800 ms and is granted. The example now shows that, together with elapsed 10,501, where 299 ms are left and the answer is no.

Tests should pin the three windows by running the random source at 0 and at bound minus one, the hold at the third window, and the reset after an absent failure. They should also pin the edge of the budget: 300 ms available grants a retry of exactly 300, while 299 refuses, whatever the random source returns. One more useful check is a long run of fast failures asserting that every granted delay, added to the elapsed time and the expected duration, stays within the budget.

@@ -7,17 +7,26 @@
  *
  * Classes:
  * - [Kind.FAST_ESTABLISHMENT]: `ESTABLISHMENT_STATUSES` + a fast establishment duration
- *   per [ConnectDurationClass.isFastEstablishment].
+ *   per [ConnectDurationClass.isFastEstablishment]; the backoff grows while these follow one
+ *   another.
  * - [Kind.TARGET_ABSENT]: `ESTABLISHMENT_STATUSES` + duration in [4.5 s, 6.5 s]; at most
  *   ONE such retry per budget.
  * - [Kind.OTHER]: every other failure — no retry.
  *
- * Budget: per-attempt delay jittered in [300, 900) ms; a retry is only granted while
- * elapsed + delay + expected attempt duration (at least 600 ms) stays within [budgetMs].
+ * Backoff: the delay is jittered in [300, 900) ms at first. The second fast failure in a row
+ * doubles both ends of that range and the third doubles them again; it grows no further. Any
+ * other failure starts the growth over.
+ *
+ * Budget: a retry is granted exactly when elapsed + the shortest delay (300 ms) + expected
+ * attempt duration (at least 600 ms) stays within [budgetMs], apart from the limits per class
+ * above. The delay is then drawn so that the same sum with the real delay stays within it too,
+ * which means that the jitter never decides whether there is a retry.
  */
 class RelayEstablishBudget(
     private val startedAtMs: Long,
     private val budgetMs: Long = BUDGET_MS,
+    // Must return a value in [0, bound). The bound is always positive but differs between calls,
+    // since it follows the backoff range and the time left.
     private val randomBelow: (Long) -> Long = { bound ->
         ThreadLocalRandom.current().nextLong(bound)
     },
@@ -26,7 +35,10 @@
 
     data class Decision(
         val kind: Kind,
-        /** Backoff before the next attempt; null = fail now. */
+        /**
+         * Backoff before the next attempt, short enough for an attempt of the expected duration
+         * to end within the budget; null = fail now.
+         */
         val retryAfterMs: Long?,
         val attempt: Int,
         val elapsedMs: Long,
@@ -35,6 +47,9 @@
     var attemptCount: Int = 0
         private set
     private var absentRetries: Int = 0
+
+    /** Fast establishment failures since the last failure of another kind. */
+    private var fastFailuresInRow: Int = 0
 
     /** Record one failed attempt and decide whether to retry. */
     fun onFailure(message: String?, durationMs: Long, nowMs: Long): Decision {
@@ -45,6 +60,9 @@
         // negative value that would loosen the budget check.
         val elapsed = (nowMs - startedAtMs).coerceAtLeast(0)
         val kind = classify(message, durationMs)
+        // A target-absent attempt has already waited for seconds, so it ends the streak and the
+        // next backoff is a short one again.
+        fastFailuresInRow = if (kind == Kind.FAST_ESTABLISHMENT) fastFailuresInRow + 1 else 0
         if (kind == Kind.OTHER) {
             return Decision(kind, retryAfterMs = null, attempt = attemptCount, elapsedMs = elapsed)
         }
@@ -55,19 +73,23 @@
             return Decision(kind, retryAfterMs = null, attempt = attemptCount, elapsedMs = elapsed)
         }
 
-        // `randomBelow(600)` returns a value in [0, 600), so the delay falls in [300, 900). The
-        // bound passed is always positive.
-        val delay = MIN_DELAY_MS + randomBelow(MAX_DELAY_MS - MIN_DELAY_MS)
-        // Example: elapsed 10_000, delay 900 and duration 1_200 sum to 12_100, which is over
-        // 12_000, so no retry. A 200 ms failure is still costed as 600.
+        // A 200 ms failure is still costed as 600.
         val expectedAttemptMs = durationMs.coerceAtLeast(EXPECTED_FAST_ATTEMPT_MS)
-        if (elapsed + delay + expectedAttemptMs > budgetMs) {
+        // The longest backoff that leaves room for the next attempt. Example: with a budget of
+        // 12_000, elapsed 10_000 and duration 1_200 leave 800, so a retry is granted with a delay
+        // of at most 800. At elapsed 10_501 only 299 is left, so no retry.
+        val longestDelayMs = budgetMs - elapsed - expectedAttemptMs
+        if (longestDelayMs < MIN_DELAY_MS) {
             return Decision(kind, retryAfterMs = null, attempt = attemptCount, elapsedMs = elapsed)
         }
 
         // Incremented only after the time check passes, so the cap counts granted retries rather
         // than attempts.
         if (kind == Kind.TARGET_ABSENT) absentRetries += 1
+        // Both ends of the window are inclusive, hence the + 1. The window is never empty, so the
+        // bound is at least 1.
+        val window = backoffWindow(fastFailuresInRow, longestDelayMs)
+        val delay = window.first + randomBelow(window.last - window.first + 1)
         return Decision(kind, retryAfterMs = delay, attempt = attemptCount, elapsedMs = elapsed)
     }
 
@@ -77,8 +99,15 @@
         const val ABSENT_MIN_MS: Long = 4_500
         const val ABSENT_MAX_MS: Long = 6_500
         const val MAX_ABSENT_RETRIES: Int = 1
+
+        /** Shortest backoff ever granted, and the lower end of the range before any growth. */
         const val MIN_DELAY_MS: Long = 300
+
+        /** Upper end (exclusive) of the backoff range before any growth. */
         const val MAX_DELAY_MS: Long = 900
+
+        /** How often the backoff range may double while fast failures follow one another. */
+        const val MAX_BACKOFF_DOUBLINGS: Int = 2
         const val EXPECTED_FAST_ATTEMPT_MS: Long = 600
 
         /** Message prefixes of connect-stage failures; only these may enter the budget. */
@@ -107,6 +136,25 @@
             return if (durationMs in ABSENT_MIN_MS..ABSENT_MAX_MS) Kind.TARGET_ABSENT else Kind.OTHER
         }
 
+        /**
+         * Range to draw the next backoff from, both ends inclusive.
+         *
+         * Without a time limit this is 300..899 for up to one fast failure in a row, 600..1_799
+         * for two and 1_200..3_599 for three or more. [longestDelayMs] cuts the range short and
+         * must be at least [MIN_DELAY_MS].
+         */
+        internal fun backoffWindow(fastFailuresInRow: Int, longestDelayMs: Long): LongRange {
+            var doublings = (fastFailuresInRow - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            // Fall back to a smaller range when even the shortest delay of this one is too long.
+            // Example: three failures in a row with 700 left give 600..700.
+            while (doublings > 0 && (MIN_DELAY_MS shl doublings) > longestDelayMs) {
+                doublings -= 1
+            }
+            val shortest = MIN_DELAY_MS shl doublings
+            val longest = (MAX_DELAY_MS shl doublings) - 1
+            return shortest..minOf(longest, longestDelayMs)
+        }
+
         /** Benchmark line for one relay child connect outcome. */
         fun logLine(
             link: String,
